In this category tab, a long press on a category does nothing: the long-click callback is empty. A user cannot see what a category holds before opening it. Long-pressing a category should show its title and how many emojis it contains, with a choice to open it or dismiss the preview. A plain tap should keep opening the emoji screen with the same title and emoji list as today. Neither gesture should crash if the click listener reports a position that does not match a shown category.

Right now the fragment builds `fourth_data` from `MyDataClass.displayData`, shows it in a two-column grid, and attaches an `ItemClickHandler`. A tap reads `fourth_data.get(i)` and starts `EmojiActivity` with two extras: "emojiList", which holds the drawable names separated by spaces, and "emojiTitle". `onItemLongClick` has an empty body, so a long press is swallowed with no feedback. The listener already tells the fragment about long presses, so the tab has a hook it never uses.

The feature I want is a small preview on long press. It is a dialog titled with the category's `getImgName()`, with a message giving the number of emojis and an "Open" button that does exactly what a tap does. The data for this is already in hand. `getTempImages()` is the space-separated list that `EmojiActivity` splits, so counting its names gives the number of emojis the next screen will show.

To keep tap and "Open" from drifting apart, I move the intent-building code out of `onItemClick` into a fragment method, `openCategory(int position)`. Both the tap and the dialog button call it. The two `putExtra` calls keep the same keys and values, and the comment explaining what `EmojiActivity` expects moves with them. From `EmojiActivity`'s point of view a tap behaves exactly as before. Putting the method on the fragment rather than the inner handler is deliberate. The dialog's anonymous listener runs after the long-click callback has returned, and it should read `fourth_data` at that moment, just as the handler's comment says taps do.

Counting goes into a static helper, `countEmojis`. It trims the string, returns 0 when nothing is left, and otherwise splits on runs of whitespace. I could have written `split(" ").length`, but a leading space would then count an empty first token, and an empty string would count as one emoji. For "smile wink grin" the helper gives 3 and the dialog reads "3 emojis in this category". For "smile" it gives 1 and reads "1 emoji in this category". For an empty list it gives 0. Tapping that first category today opens `EmojiActivity` with "smile wink grin" and its title. The same tap afterwards does the same thing, and a long press that used to do nothing now shows the preview.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I considered the support-library dialog. The fragment already depends on the support fragment and recyclerview, but whether appcompat is on the classpath still has to be checked, and the platform class needs nothing new. I use an anonymous class rather than a lambda to match the rest of the file, and because Java 8 language features may not be turned on for this module. The button and message texts are hard-coded English for now. Adding string resources would mean changing the values XML, and that belongs in a separate change.

Position handling needs care. `RecyclerItemClickListener` probably reports positions taken from the child under the finger. If it ever passes `RecyclerView.NO_POSITION` (-1), or a stale index after `fourth_data` has been replaced, today's `fourth_data.get(i)` throws `IndexOutOfBoundsException` and the app crashes. Both `openCategory` and the long-click handler now return early when the position is below 0 or at or past `fourth_data.size()`. The "Open" button goes through `openCategory` too, so it is checked again at the moment it is pressed. That matters because the view can be recreated while the dialog is up, which replaces `fourth_data`. The long-click `position` parameter becomes `final` so the anonymous listener can capture it. This is compatible with the interface's signature.

Nothing outside the fragment changes. `Main2Activity` still constructs it with `new Fragment_CategoryFour()`. `fourth_data` keeps its name and type, and the extras keys are untouched.

A test should pin down `countEmojis` on "a b c", on "  a  b ", on "", and on a single name, expecting 3, 2, 0 and 1. An instrumentation test should check that a tap still launches `EmojiActivity` with the same "emojiList" and "emojiTitle" values. A long press should show a dialog whose message matches the count, and pressing "Open" should launch the same intent as the tap. Calling either handler with -1 or with `fourth_data.size()` should do nothing rather than throw.

@@ -6,6 +6,8 @@
  */
 package smilies.vnum.com.smilies;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,6 +49,31 @@
         return view;
     }
 
+    /**
+     * Opens EmojiActivity for the category at position in fourth_data. Used by a tap and by the
+     * "Open" button of the long-press preview, so both start the same screen.
+     */
+    void openCategory(int position) {
+        if (position < 0 || position >= fourth_data.size()) {
+            return;
+        }
+        // These are the two extras EmojiActivity reads in onCreate; it splits emojiList on
+        // spaces, so the value must hold drawable names separated by spaces.
+        Intent emojiIntent = new Intent(getContext(), EmojiActivity.class);
+        emojiIntent.putExtra("emojiList", fourth_data.get(position).getTempImages());
+        emojiIntent.putExtra("emojiTitle", fourth_data.get(position).getImgName());
+        getContext().startActivity(emojiIntent);
+    }
+
+    // Counts the space-separated drawable names in a category's emoji list.
+    static int countEmojis(String emojiList) {
+        String trimmed = emojiList == null ? "" : emojiList.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
+
     //called for every recycler click item.
     class ItemClickHandler implements RecyclerItemClickListener.ClickListener {
 
@@ -56,18 +83,28 @@
          */
         @Override
         public void onItemClick(View view, int position) {
-            int i = position;
-            // These are the two extras EmojiActivity reads in onCreate; it splits emojiList on
-            // spaces, so the value must hold drawable names separated by spaces.
-            Intent emojiIntent = new Intent(getContext(), EmojiActivity.class);
-            emojiIntent.putExtra("emojiList", fourth_data.get(i).getTempImages());
-            emojiIntent.putExtra("emojiTitle", fourth_data.get(i).getImgName());
-            getContext().startActivity(emojiIntent);
+            openCategory(position);
         }
 
+        // Shows the category title and emoji count, with an option to open the category.
         @Override
-        public void onItemLongClick(View view, int position) {
-
+        public void onItemLongClick(View view, final int position) {
+            if (position < 0 || position >= fourth_data.size()) {
+                return;
+            }
+            MyDataClass category = fourth_data.get(position);
+            int count = countEmojis(category.getTempImages());
+            new AlertDialog.Builder(getContext())
+                    .setTitle(category.getImgName())
+                    .setMessage(count == 1 ? "1 emoji in this category" : count + " emojis in this category")
+                    .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openCategory(position);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 }
